A reader of changeFlags in LayerPropertyScope cannot rely on it. Several properties, among them rotationY, drawMode, compositingStrategy and spotShadowColor, can only be written directly, so changing them reports nothing. Going back to the defaults is also silent, because reset clears every pending change.

Every property, including outline, defaultDensity and layoutDirection, should have a tracked way to be set, with its own documented bit. It should also be possible to restore the defaults and still see which properties moved. Existing bits, direct field writes and the result of reset must stay as they are, since other code may depend on them.

The purpose of changeFlags is to tell a reader which properties it has to push again. The class comment describes how that works: a setter compares the new value with the current one, ORs its own bit on a real change and then stores. It also says that writing a field directly skips the tracking. That is harmless as long as every property has a setter, and here several do not.

The present reset shows the gap. Its comment says that rotationY has no setter, so bit 1024 is set by hand. drawMode gets the same treatment with bit 524288, and compositingStrategy with bit 32768. These three therefore own bits that only reset ever raises, and reset throws them away a few lines later. spotShadowColor and outline are worse off, because they are restored without any bit at all.

The second half of the problem is the last statement of reset. After all the comparing and flagging, it sets changeFlags to 0, and its own comment says that a consumer then sees no pending changes. That is right for a scope that starts over with nothing applied yet. It is wrong for a scope that is filled again for a layer that already shows the old values, because a property that falls back to its default is never reported.

Take a scope whose rotationY is 30F and whose changeFlags has been read and set to 0. Calling reset today finds that 30F differs from 0.0F, raises 1024, stores 0.0F and finally writes 0 to changeFlags. If the caller then sets scaleX to 2F, the reader sees only bit 1 and leaves the layer rotated. With restoreDefaults in place of reset, 1024 survives and the reader sees 1025, which covers both the rotation and the scale.

The direct writes fail in a simpler way. On a fresh scope, assigning 0L to spotShadowColor replaces 9205357640488583168L and leaves changeFlags at 0. Calling setSpotShadowColor(0L) leaves it at 1048576, and repeating the call changes nothing because the values now match.

I do not change what reset leaves behind. Its callers probably count on changeFlags being 0 afterwards, and keeping the bits there would make them report changes they do not expect today. So the restoring work moves into restoreDefaults, which leaves the bits alone, and reset becomes that call followed by the same zeroing. Both paths then share one list of defaults and cannot drift apart.

Another option is to turn the public fields into properties with tracking accessors, so that plain assignment would raise a bit. I reject it because the fields are marked JvmField, which means other code can reach them as fields, and because existing direct writes would suddenly start to report. Explicit setters beside the fields follow the pattern the class already uses. Code that writes rotationY directly keeps working and stays untracked until it moves to setRotationY.

For the properties that already own a bit, the new setters use that same bit: 1024 for rotationY, 32768 for compositingStrategy and 524288 for drawMode. A reader that already tests those bits needs no change. The four properties without a bit take the next powers of two above 524288, which are 1048576, 2097152, 4194304 and 8388608. I avoid lower numbers that no setter uses, because a reader elsewhere may still give them a meaning, and that would have to be checked first.

One branch of reset disappears. Right after setRenderEffect(null), it tests whether renderEffect is still non-null and, if so, raises 262144. That can only hold if the setter has failed to store null, so the test says nothing about a real change. Carrying it into a method whose bits survive would only suggest a meaning that it does not have.

The comparisons follow the neighbouring setters. setRotationY uses Float ==, as setRotationZ does, so -0.0F against 0.0F is no change and NaN always counts as one. spotShadowColor is compared as a raw Long, like pivotOffset, which reports any different packed value and so cannot miss one. outline and defaultDensity use equals, and a type that does not override equals falls back to identity, which can report too much but never too little.

defaultDensity and layoutDirection need some care. They describe the surroundings and not the layer, and reset does not restore them today, so restoreDefaults leaves them alone as well. They still deserve bits, because anything a reader has worked out from the density or the direction goes stale when they change. getDensity and getFontScale forward to the source on each call, so a source that alters its own values in place stays unnoticed, and the field comment says so.

There is one consequence to accept. If a property goes from a custom value to its default and then back to the same custom value, its bit stays set although nothing moved in the end. The setters already behave this way for any sequence of values, and the cost is at most a redundant push. Computing a net difference would need a second copy of every value, which is too much for that gain.

The comments have to follow. The class comment should explain when to use restoreDefaults and when to use reset, and the line on defaultDensity that denies it a setter becomes false. The comment on changeFlags names only four bits as examples, so I replace it with the full table, since a reader has to know the numbers to use them. The remark in the init block should name both methods that share its values.

A test should call each new setter on a fresh scope and check for exactly its bit, then repeat the call with the same value after clearing changeFlags and expect 0. It should move every property off its default, clear changeFlags, call restoreDefaults and expect the bits of all properties except defaultDensity and layoutDirection. It should also check that a bit pending before restoreDefaults is still set afterwards. Finally, it should pin that reset gives the same default values and leaves changeFlags at 0.

@@ -3,9 +3,16 @@
  * distance, pivot, size, shape, clip, render effect) that also acts as a Density2 by forwarding
  * density and font scale to defaultDensity. Each setter compares the new value with the current
  * one and, only on a real change, ORs its own bit into changeFlags before storing, so a reader of
- * changeFlags learns which properties moved since it was last cleared. reset restores the init
- * defaults and then zeroes changeFlags. The fields are public, so writing them directly skips the
- * change tracking.
+ * changeFlags learns which properties moved since it was last cleared. Every property has such a
+ * setter, including defaultDensity and layoutDirection.
+ *
+ * There are two ways back to the init defaults. restoreDefaults goes through the setters and keeps
+ * the bits they set, so a scope that is filled again for the same layer still reports a property
+ * that merely fell back to its default. reset does the same and then zeroes changeFlags, which
+ * suits a scope that starts over with nothing applied yet. Neither of them touches defaultDensity
+ * or layoutDirection.
+ *
+ * The fields are public, so writing them directly skips the change tracking.
  */
 package unnamed
 
@@ -13,7 +20,8 @@
 
 public class LayerPropertyScope : Density2 {
   /**
-   * Density source for getDensity and getFontScale; it has no setter and no change bit.
+   * Density source for getDensity and getFontScale. setDefaultDensity reports a different source
+   * with its own bit; a source that alters its own values in place is not noticed.
    */
   @JvmField
   public var defaultDensity: Density2
@@ -70,8 +78,32 @@
   public var drawMode: Int
 
   /**
-   * Bit set of changed properties, one bit per setter, for example scaleX 1, scaleY 2, alpha 4 and
-   * renderEffect 131072; only reset and direct writes clear it.
+   * Bit set of changed properties, one bit per setter; only reset and direct writes clear it.
+   *
+   * - scaleX 1
+   * - scaleY 2
+   * - alpha 4
+   * - translationX 8
+   * - translationY 16
+   * - shadowElevation 32
+   * - pivotOffset 64
+   * - size 128
+   * - rotationZ 512
+   * - rotationY 1024
+   * - cameraDistance 2048
+   * - ambientShadowColor 4096
+   * - shape 8192
+   * - clip 16384
+   * - compositingStrategy 32768
+   * - renderEffect 131072
+   * - drawMode 524288
+   * - spotShadowColor 1048576
+   * - outline 2097152
+   * - defaultDensity 4194304
+   * - layoutDirection 8388608
+   *
+   * A set bit means that the property was changed at least once, not that it ended up with a
+   * different value: going away from a value and back to it leaves the bit set.
    */
   @JvmField
   public var changeFlags: Int
@@ -86,8 +118,8 @@
   public var outline: ComposeHelpers5?
 
   init {
-    // Initial values match the ones reset restores, and changeFlags starts at 0, so a fresh scope
-    // reports no changes.
+    // Initial values match the ones restoreDefaults and reset put back, and changeFlags starts at
+    // 0, so a fresh scope reports no changes.
     this.defaultDensity = ViewUtils2.defaultScaleConfig()
     this.layoutDirection = LayoutDirection.Ltr
     this.scaleX = 1.0F
@@ -117,11 +149,14 @@
   public override fun getFontScale(): Float = this.defaultDensity.getFontScale()
 
   /**
-   * Routes most defaults through the setters and writes rotationY, drawMode and
-   * compositingStrategy directly, each with its own bit; the final zeroing of changeFlags discards
-   * every bit set here and any earlier ones.
-   */
-  fun reset() {
+   * Puts every layer property back to its default through its setter. changeFlags keeps the bits
+   * that were already pending and gains one for each property that was not at its default, so a
+   * consumer can be told about properties that are no longer customised.
+   *
+   * defaultDensity and layoutDirection describe the surroundings of the layer and keep their
+   * values.
+   */
+  public fun restoreDefaults() {
     this.setScaleX(1.0F)
     this.setScaleY(1.0F)
     this.setAlpha(1.0F)
@@ -131,37 +166,25 @@
     this.setPivotOffset(DefaultDurationHolder.defaultDuration)
     this.setSize(DefaultDurationHolder.defaultDuration)
     this.setRotationZ(0.0F)
-    // rotationY has no setter, so its bit 1024 is set by hand only when the value actually
-    // differs.
-    if (this.rotationY != 0.0F) {
-      this.changeFlags = this.changeFlags or 1024
-      this.rotationY = 0.0F
-    }
-
+    this.setRotationY(0.0F)
     this.setCameraDistance(8.0F)
     this.setAmbientShadowColor(TransformOrigins.Center)
     this.setShape(ComposeComponents2.FOCUS_FACTORY)
     this.setClip(false)
     this.setRenderEffect(null)
-    if (this.renderEffect != null) {
-      this.changeFlags = this.changeFlags or 262144
-    }
-
-    // drawMode and compositingStrategy, like rotationY, are restored without a setter, using bits
-    // 524288 and 32768.
-    if (this.drawMode != 3) {
-      this.changeFlags = this.changeFlags or 524288
-      this.drawMode = 3
-    }
-
-    if (this.compositingStrategy != 0) {
-      this.changeFlags = this.changeFlags or 32768
-      this.compositingStrategy = 0
-    }
-
-    // spotShadowColor and outline are restored without setting any change bit.
-    this.spotShadowColor = 9205357640488583168L
-    this.outline = null
+    this.setDrawMode(3)
+    this.setCompositingStrategy(0)
+    this.setSpotShadowColor(9205357640488583168L)
+    this.setOutline(null)
+  }
+
+  /**
+   * Restores the same defaults as restoreDefaults, then discards every change bit, both the ones
+   * set while restoring and any earlier ones. Use restoreDefaults instead when a consumer still
+   * has the old values applied.
+   */
+  fun reset() {
+    this.restoreDefaults()
     // After reset, changeFlags is 0 even if properties changed, so a consumer sees no pending
     // changes.
     this.changeFlags = 0
@@ -208,6 +231,53 @@
     }
   }
 
+  public fun setCompositingStrategy(value: Int) {
+    if (this.compositingStrategy != value) {
+      this.changeFlags = this.changeFlags or 32768
+      this.compositingStrategy = value
+    }
+  }
+
+  /**
+   * Replaces the density source and sets bit 4194304, unless the new source equals the current
+   * one. Values that were already converted with the old density are not converted again.
+   */
+  public fun setDefaultDensity(value: Density2) {
+    if (this.defaultDensity != value) {
+      this.changeFlags = this.changeFlags or 4194304
+      this.defaultDensity = value
+    }
+  }
+
+  public fun setDrawMode(value: Int) {
+    if (this.drawMode != value) {
+      this.changeFlags = this.changeFlags or 524288
+      this.drawMode = value
+    }
+  }
+
+  /**
+   * A change sets bit 8388608; like the density source, the direction survives restoreDefaults and
+   * reset.
+   */
+  public fun setLayoutDirection(value: LayoutDirection) {
+    if (this.layoutDirection != value) {
+      this.changeFlags = this.changeFlags or 8388608
+      this.layoutDirection = value
+    }
+  }
+
+  /**
+   * Object inequality uses equals, so replacing an outline with an equal one sets no bit; a change
+   * to or from null sets bit 2097152 like any other.
+   */
+  public fun setOutline(value: ComposeHelpers5?) {
+    if (this.outline != value) {
+      this.changeFlags = this.changeFlags or 2097152
+      this.outline = value
+    }
+  }
+
   public fun setPivotOffset(value: Long) {
     if (this.pivotOffset != value) {
       this.changeFlags = this.changeFlags or 64
@@ -225,6 +295,15 @@
     }
   }
 
+  public fun setRotationY(rotationY: Float) {
+    if (this.rotationY == rotationY) {
+      return
+    } else {
+      this.changeFlags = this.changeFlags or 1024
+      this.rotationY = rotationY
+    }
+  }
+
   public fun setRotationZ(rotationZ: Float) {
     if (this.rotationZ == rotationZ) {
       return
@@ -279,6 +358,17 @@
     }
   }
 
+  /**
+   * Compares the raw Long values, so any different packed value counts as a change and sets bit
+   * 1048576.
+   */
+  public fun setSpotShadowColor(value: Long) {
+    if (this.spotShadowColor != value) {
+      this.changeFlags = this.changeFlags or 1048576
+      this.spotShadowColor = value
+    }
+  }
+
   public fun setTranslationX(translationX: Float) {
     if (this.translationX == translationX) {
       return
